The cart panel at the bottom of the main screen feels rough. When a drag is released, only the last two touch samples decide whether it opens or closes. A slow drag that ends with a pixel of jitter can therefore close a cart the user has pulled almost fully open. Opening and closing also snap instantly, and a cancelled gesture leaves the panel stuck wherever it was.

The panel should follow a fling when there is one, and otherwise settle towards the nearer state. Releasing, tapping the header, the back key and the cart tab should slide it into place. The panel's sizes should not depend on whether a layout pass has already happened.

Today the cart header's touch handling in onTouch does three separate jobs inline. On ACTION_DOWN it records the finger and header positions. On ACTION_MOVE it clamps the header top between limitLow and limitHigh and rewrites paramsHeader, paramsContent and paramsList. On ACTION_UP it picks a direction and calls cartOpen or cartClose. The direction after a drag is `cartDragLastY - cartDragLastLastY`, which is just the last step of the finger. Suppose a user drags the header slowly up to a top of 400 on a screen where the limits are 250 and 1130, and the last two samples happen to be 598 and 600. The difference is +2, so the cart closes, even though the panel was most of the way open. Where the header actually is never enters the decision.

The second weakness is that every state change is a jump. cartOpen and cartClose write the final params at once. After a drag, the header leaps from where the finger left it to the top or the bottom. The back key and the cart tab do the same. Because the panel is sized only through layout params, a real animation has to rewrite those params frame by frame.

There is also an inconsistency in the sizing. The move branch and setupCart treat paramsHeader.height as the header's pixel size. cartOpen instead subtracts cartHeader.getHeight(), and its own comment admits that value is 0 before the first layout pass. So opening the cart from a tab request handled in onCreate makes content and list taller by the header height than a drag to the same top would. The limit computation also exists twice, once in the move branch and once in cartOpen.

Finally, there is no ACTION_CANCEL case. If the gesture is taken away, for example by a parent intercepting it, cartDragStart stays true and the panel stays at whatever intermediate height the last move produced. Separately, a tap decides "open" by testing `paramsList.height != 0` instead of the cartOpened flag that the back key and cart tab already use.

I want one place that lays the panel out for a given header top, and that place is cartLayoutAt(posY). It takes the clamp and the two-branch sizing, including the 24 px slide-out zone, out of the move branch unchanged. It also records the resulting top in a new cartPosY field. Two small helpers, cartLimitLow and cartLimitHigh, hold the limit formulas that were duplicated. The move branch shrinks to computing `cartDragOrigY + dif` and calling cartLayoutAt. cartOpen becomes cartLayoutAt(cartLimitLow()), which switches it to paramsHeader.height. With limits 250 and 1130, a header of 80 and checkout 128, it still gives content 800 and list 672, but now also before layout. cartClose keeps its explicit collapsed params and sets cartPosY to cartLimitHigh(), which matches what cartLayoutAt(limitHigh) produces: bottom margin of minus the header height, with content and list at 0. setupCart seeds cartPosY the same way.

For the release decision I use the platform's VelocityTracker together with ViewConfiguration's scaled minimum fling velocity. This matches how other Android widgets tell a fling from a drag. If the vertical speed is at least that minimum, its sign decides: upward opens and downward closes. Otherwise the panel opens when cartPosY is above the middle of the range. In the example above, the slow release at 400 compares against (250 + 1130) / 2 = 690 and opens, where the present code closes. A release at 900 closes.

One detail matters with the tracker. The header moves with the finger, so view-relative coordinates hardly change during a drag, and the tracker would report almost no speed. The helper that feeds the tracker therefore copies each event, moves the copy to its raw coordinates, adds it and recycles the copy. For a quick upward drag from 600 to 300 within a few tens of milliseconds, the speed is far above the minimum and negative, so the cart opens. The present code also opens in that case, since its last step is -200.

For the animation itself, I considered ValueAnimator. It only exists from API 11, and this screen still uses the deprecated Display.getHeight and the old analytics tracker, which suggests older targets are probably supported. A view Animation would move pixels but not the layout params that the rest of the class reads. A Scroller has been available since the first API level. It interpolates one number over time, and a runnable re-posted on cartContent can step it, apply cartLayoutAt(getCurrY()) and request a layout on every frame. Scroller's last computeScrollOffset call returns true with the final value, so the final frame lands exactly on the target, and the next call returns false and ends the loop.

cartAnimateTo(open) remembers the current cartPosY, then calls cartOpen or cartClose. That sets cartOpened, the tab highlight and cartPosY to the target immediately. It then lays the panel back out at the start position and starts the scroller from there. Setting the state first matters for the existing usage: after a drag-open, a back press must still see cartOpened as true and return true. It also lets a second tap during an animation toggle away from the target state rather than from a half-way state. Duration scales with distance: a full 880 px range takes the 300 ms constant, and the 150 px from 400 to 250 takes 300 × 150 / 880 = 51 ms. A zero distance returns without animating.

Interruptions need care. cartOpen and cartClose both call cartStopAnimation first. It force-finishes the scroller and removes the pending step from cartContent, so an instant close from a page tab, from checkout or from the refreshCart action cannot be overwritten by a leftover frame. ACTION_DOWN stops the animation too, so the finger picks the panel up where it is. Its origin is still the header's screen location read at the top of onTouch, as today. The new ACTION_CANCEL case clears the drag, recycles the tracker and slides back to cartOpened, which a drag never changes.

Not every caller switches to the animation. The back key and the cart tab call cartAnimateTo, and the cart tab now simply toggles with cartAnimateTo(!cartOpened). The page tabs, checkout and processExtraData keep the instant cartClose. A page switch or an activity launch should not be accompanied by a sliding panel, and in onCreate there is nothing to animate yet. The tap branch now asks cartOpened instead of paramsList.height. The two can differ while a settle runs, because the state is set up front.

The cartDragLastY and cartDragLastLastY fields lose their only use, so they go, along with the unused locationY local. Their javadoc is rewritten to describe the velocity tracker, and the class comment now mentions that settling requests a layout on each frame. The setupCart remark that paramsHeader.height is the pixel size in every drag stays true, since cartLayoutAt uses it. The cartOpen comment about the measured height being 0 no longer applies and is replaced.

A test should pin a few things. A slow drag that ends at a top above the midpoint with a small final downward step must end with cartOpened true. A fast downward fling from the open state must close. A tap must toggle cartOpened. ACTION_CANCEL mid-drag must restore the previous state. After the animation frames run, paramsList.height must equal the range minus the checkout and header heights when open, and 0 when closed. Opening through the cart tab before any layout must give the same sizes as a drag to the top.

@@ -6,7 +6,9 @@
  * action and tab requested in the same bundle. Background tasks report back through taskCompleted
  * with an action name, which refills the lists, fills the details page or confirms logout. The
  * cart panel is sized only by editing the header, content and list layout params, so onKeyDown,
- * onTouch and onActionBarClick request a layout after opening or closing it.
+ * onTouch and onActionBarClick request a layout after opening or closing it; releasing a drag,
+ * tapping the header, the back key and the cart tab slide it to its new state over a few frames,
+ * each of which requests a layout again.
  */
 package ro.cyrodex.food24;
 
@@ -17,13 +19,16 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -89,20 +94,46 @@
 
 	/**
 	 * Drag state for the cart header: cartDragStart is set on ACTION_DOWN over the header,
-	 * cartDragged once any ACTION_MOVE follows, and the last two raw Y samples decide the
-	 * direction on release.
+	 * cartDragged once any ACTION_MOVE follows, and cartVelocityTracker collects the raw movement
+	 * so the release can tell a fling from a slow drag.
 	 */
 	private boolean cartDragStart = false;
 	private boolean cartDragged = false;
 	private boolean cartOpened = false;
+	private VelocityTracker cartVelocityTracker = null;
 	/**
 	 * Finger Y and header screen top captured on ACTION_DOWN; each move places the header at
 	 * cartDragOrigY plus the finger's travel since then.
 	 */
 	private float cartDragStartY = 0;
 	private float cartDragOrigY = 0;
-	private float cartDragLastY = 0;
-	private float cartDragLastLastY = 0;
+
+	/**
+	 * Header top, in screen pixels, that the cart params were last laid out for; it runs from
+	 * cartLimitLow when fully open to cartLimitHigh when closed and is where a slide starts.
+	 */
+	private float cartPosY = 0;
+
+	/**
+	 * Settles the cart after a release, a tap, the back key or the cart tab: the scroller
+	 * interpolates the header top and each step lays the panel out again.
+	 */
+	private Scroller cartScroller = null;
+	private int cartMinFlingVelocity = 0;
+	private static final int CART_ANIMATION_DURATION = 300;
+
+	private final Runnable cartAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			// The last true result already carries the final position; the next call ends the
+			// loop.
+			if (cartScroller.computeScrollOffset()) {
+				cartLayoutAt(cartScroller.getCurrY());
+				cartContent.requestLayout();
+				cartContent.post(this);
+			}
+		}
+	};
 
 	/**
 	 * Pixel sizes from setupCart that bound the cart: the bottom strip, the checkout area under
@@ -226,7 +257,7 @@
 
 			// An open cart takes the back press first and is collapsed without changing the page.
 			if (cartOpened) {
-				cartClose();
+				cartAnimateTo(false);
 				cartList.requestLayout();
 				return true;
 			}
@@ -467,14 +498,19 @@
 			// default handling.
 			if (v.getId() == R.id.cart_header_frame_top || v.getId() == R.id.cart_header_frame_top_image) {
 
+				// A press stops any running slide so the finger picks the panel up where it is.
+				cartStopAnimation();
+
 				cartDragStart = true;
 				cartDragged = false;
 
 				cartDragStartY = event.getRawY();
 				cartDragOrigY = location[1];
 
-				cartDragLastY = event.getRawY();
-				cartDragLastLastY = event.getRawY();
+				if (cartVelocityTracker != null) {
+					cartVelocityTracker.clear();
+				}
+				cartTrackVelocity(event);
 
 				return true;
 			}
@@ -486,26 +522,26 @@
 			if (cartDragStart) {
 				cartDragStart = false;
 
-				// After a drag the direction comes from the last two move samples: a negative
-				// step, the finger moving up, opens, while zero or downward closes. E.g. lastLastY
-				// 610 and lastY 598 give -12, so the cart opens.
+				// After a drag a fling of at least the platform's minimum fling speed decides the
+				// direction, upward opening and downward closing; a slower release opens when the
+				// header top is above the middle of its range. E.g. with limits 250 and 1130 a slow
+				// release at 400 opens and one at 900 closes.
 				if (cartDragged) {
-					int diff = (int) (cartDragLastY - cartDragLastLastY);
-
-					if (diff < 0) {
-						cartOpen();
+					cartTrackVelocity(event);
+					cartVelocityTracker.computeCurrentVelocity(1000);
+					float velocityY = cartVelocityTracker.getYVelocity();
+
+					if (Math.abs(velocityY) >= cartMinFlingVelocity) {
+						cartAnimateTo(velocityY < 0);
 					} else {
-						cartClose();
+						cartAnimateTo(cartPosY < (cartLimitLow() + cartLimitHigh()) / 2);
 					}
 				} else {
-					// A tap without movement toggles: a list with any height counts as open.
-					if (paramsList.height != 0) {
-						cartClose();
-					} else {
-						cartOpen();
-					}
+					// A tap without movement toggles the panel.
+					cartAnimateTo(!cartOpened);
 				}
 
+				cartReleaseVelocityTracker();
 				cartList.requestLayout();
 				return true;
 
@@ -517,61 +553,28 @@
 
 			if (cartDragStart) {
 				cartDragged = true;
-
-				float locationY = location[1];
-
-				cartDragLastLastY = cartDragLastY;
-				cartDragLastY = event.getRawY();
-
-				// Header top follows the finger, clamped between the top bars and the bottom
-				// strip. E.g. screen height 1280, strip 100 and status bar 50 give limitHigh 1130;
-				// with actionBarHeight 200, limitLow is 250.
+				cartTrackVelocity(event);
+
+				// Header top follows the finger; cartLayoutAt clamps it between the top bars and
+				// the bottom strip and sizes the panel for it.
 				int dif = (int) (event.getRawY() - cartDragStartY);
-				float posY = cartDragOrigY + dif;
-
-				int dh = display.getHeight();
-				int limitLow = statusBarHeight + actionBarHeight;
-				int limitHigh = dh - cartBottomHeight - statusBarHeight;
-
-				if (posY > limitHigh) {
-					posY = limitHigh;
-				}
-
-				if (posY < limitLow) {
-					posY = limitLow;
-				}
-
-				// More than 24 px above the lowest position the header is fully shown and content
-				// and list fill the space below it, each floored at 0; e.g. posY 600 with header
-				// 80 and checkout 128 gives content 450 and list 322.
-				if (posY < limitHigh - 24) {
-
-					paramsHeader.bottomMargin = 0;
-
-					if (posY > (limitHigh - paramsHeader.height)) {
-						paramsContent.height = 0;
-					} else {
-						paramsContent.height = (int) (limitHigh - posY - paramsHeader.height);
-					}
-
-					if (posY > (limitHigh - paramsHeader.height - cartCheckoutHeight)) {
-						paramsList.height = 0;
-					} else {
-						paramsList.height = (int) (limitHigh - posY - cartCheckoutHeight - paramsHeader.height);
-					}
-
-				} else {
-					// Within the last 24 px the header slides out of view through a negative
-					// bottom margin; e.g. header 80 and posY 10 px above limitHigh give a margin
-					// of -70.
-					paramsHeader.bottomMargin = -paramsHeader.height + (int) (limitHigh - posY);
-					paramsContent.height = 0;
-					paramsList.height = 0;
-				}
+				cartLayoutAt(cartDragOrigY + dif);
 
 				// Only the params changed; this request applies them.
 				cartContent.requestLayout();
 
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// A cancelled drag slides back to the state it started from.
+			if (cartDragStart) {
+				cartDragStart = false;
+				cartReleaseVelocityTracker();
+				cartAnimateTo(cartOpened);
+				cartList.requestLayout();
 				return true;
 			}
 			break;
@@ -693,6 +696,10 @@
 		paramsHeader.bottomMargin = -paramsHeader.height;
 		paramsContent.height = 0;
 		paramsList.height = 0;
+		cartPosY = cartLimitHigh();
+
+		cartScroller = new Scroller(this);
+		cartMinFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 	}
 
 	public int getStatusBarHeight() {
@@ -706,12 +713,133 @@
 		return result;
 	}
 
+	/** Highest header top, reached when the cart is fully open: just below the top bars. */
+	private int cartLimitLow() {
+		return statusBarHeight + actionBarHeight;
+	}
+
+	/** Lowest header top, reached when the cart is closed: just above the bottom strip. */
+	private int cartLimitHigh() {
+		return display.getHeight() - cartBottomHeight - statusBarHeight;
+	}
+
+	/**
+	 * Lays the cart out for a header top of posY screen pixels, clamped between the top bars and
+	 * the bottom strip, and remembers it in cartPosY; callers request the layout. E.g. screen
+	 * height 1280, strip 100 and status bar 50 give a lowest top of 1130; with actionBarHeight
+	 * 200, the highest is 250.
+	 */
+	private void cartLayoutAt(float posY) {
+		int limitLow = cartLimitLow();
+		int limitHigh = cartLimitHigh();
+
+		if (posY > limitHigh) {
+			posY = limitHigh;
+		}
+
+		if (posY < limitLow) {
+			posY = limitLow;
+		}
+
+		cartPosY = posY;
+
+		// More than 24 px above the lowest position the header is fully shown and content
+		// and list fill the space below it, each floored at 0; e.g. posY 600 with header
+		// 80 and checkout 128 gives content 450 and list 322.
+		if (posY < limitHigh - 24) {
+
+			paramsHeader.bottomMargin = 0;
+
+			if (posY > (limitHigh - paramsHeader.height)) {
+				paramsContent.height = 0;
+			} else {
+				paramsContent.height = (int) (limitHigh - posY - paramsHeader.height);
+			}
+
+			if (posY > (limitHigh - paramsHeader.height - cartCheckoutHeight)) {
+				paramsList.height = 0;
+			} else {
+				paramsList.height = (int) (limitHigh - posY - cartCheckoutHeight - paramsHeader.height);
+			}
+
+		} else {
+			// Within the last 24 px the header slides out of view through a negative
+			// bottom margin; e.g. header 80 and posY 10 px above limitHigh give a margin
+			// of -70.
+			paramsHeader.bottomMargin = -paramsHeader.height + (int) (limitHigh - posY);
+			paramsContent.height = 0;
+			paramsList.height = 0;
+		}
+	}
+
+	/** Stops a running slide where it is, so instant opens and closes are not overwritten. */
+	private void cartStopAnimation() {
+		cartScroller.forceFinished(true);
+		cartContent.removeCallbacks(cartAnimationStep);
+	}
+
+	/**
+	 * Slides the cart open or closed from where it is now. cartOpened, the tab highlight and the
+	 * final params are set at once, so the back key and the cart tab already see the target
+	 * state; the panel is then put back at its current position and each frame moves it towards
+	 * the target. The full range takes CART_ANIMATION_DURATION ms and shorter distances take
+	 * proportionally less; e.g. 150 px of an 880 px range take 51 ms.
+	 */
+	private void cartAnimateTo(boolean open) {
+		float startY = cartPosY;
+
+		if (open) {
+			cartOpen();
+		} else {
+			cartClose();
+		}
+
+		int distance = (int) (cartPosY - startY);
+		if (distance == 0) {
+			return;
+		}
+
+		int range = cartLimitHigh() - cartLimitLow();
+		int duration = CART_ANIMATION_DURATION;
+		if (range > 0) {
+			duration = Math.max(1, CART_ANIMATION_DURATION * Math.abs(distance) / range);
+		}
+
+		cartLayoutAt(startY);
+		cartScroller.startScroll(0, (int) startY, 0, distance, duration);
+		cartContent.post(cartAnimationStep);
+	}
+
+	private void cartTrackVelocity(MotionEvent event) {
+		if (cartVelocityTracker == null) {
+			cartVelocityTracker = VelocityTracker.obtain();
+		}
+
+		// The header moves with the finger, so view-relative coordinates barely change during a
+		// drag; the tracker gets a copy placed at the raw screen coordinates instead.
+		MotionEvent raw = MotionEvent.obtain(event);
+		raw.setLocation(event.getRawX(), event.getRawY());
+		cartVelocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	private void cartReleaseVelocityTracker() {
+		if (cartVelocityTracker != null) {
+			cartVelocityTracker.recycle();
+			cartVelocityTracker = null;
+		}
+	}
+
 	private void cartClose() {
 
-		// Same collapsed params as in setupCart; callers request the layout themselves.
+		cartStopAnimation();
+
+		// Same collapsed params as in setupCart, with the header top at the lowest limit; callers
+		// request the layout themselves.
 		paramsHeader.bottomMargin = -paramsHeader.height;
 		paramsContent.height = 0;
 		paramsList.height = 0;
+		cartPosY = cartLimitHigh();
 
 		cartOpened = false;
 
@@ -734,14 +862,12 @@
 
 	private void cartOpen() {
 
+		cartStopAnimation();
+
 		// Fills the whole range between the top bars and the bottom strip; e.g. limits 250 and
-		// 1130, header 80 and checkout 128 give content 800 and list 672. The header's measured
-		// height is 0 before its first layout pass.
-		int limitLow = statusBarHeight + actionBarHeight;
-		int limitHigh = display.getHeight() - cartBottomHeight - statusBarHeight;
-		paramsHeader.bottomMargin = 0;
-		paramsContent.height = limitHigh - limitLow - cartHeader.getHeight();
-		paramsList.height = limitHigh - limitLow - cartCheckoutHeight - cartHeader.getHeight();
+		// 1130, header 80 and checkout 128 give content 800 and list 672. The header height comes
+		// from its layout params, so the sizes are right before its first layout pass too.
+		cartLayoutAt(cartLimitLow());
 
 		highlightMenu(4);
 
@@ -884,11 +1010,8 @@
 
 		case R.id.btnCart:
 
-			if (cartOpened) {
-				cartClose();
-			} else {
-				cartOpen();
-			}
+			// The cart tab slides the panel to the other state.
+			cartAnimateTo(!cartOpened);
 
 			break;
 
